When a push notice arrives from a sender whose display name is unknown, the notification manager holds it back and starts a contact sync. If that sync never answers, the notice is never shown, and every later notice from that sender is silently dropped for as long as the process lives. Notices that arrive while a sync is pending are also thrown away, so the first, stale content is the one shown. Held notices should always surface after a short wait and show the newest content. Clearing the notification bar should also discard notices still waiting for a sync.

Today `showNotification` first asks `queryNickName` whether a sync is worth starting. If the name is unknown and `YuntxPushCore.getAutoAuth()` returns an auth object, the notice goes into `mNotices` under its sender id. The contact sync is started with `mContactObserver` as the listener, and the method returns. The notice only comes out of `mNotices` when `onSyncContact` runs for that user id. Nothing else removes it: `resetNotificationCount` says outright that pending notices are not touched.

This creates two problems. The first is that the whole path depends on the sync calling back. If `syncContactInfo` fails, or the listener is never invoked for that id, the entry stays in `mNotices` forever. Every later notice from that sender then hits the `mNotices.containsKey(notice.fromUserName)` check and returns early, so that sender never produces a notification again until the process restarts. The second problem is that a pending sync drops the newer notice rather than the older one. When the sync does answer, the user sees the first message's `pushContent` and `lastMsgType`, not the latest.

Here is an example. Sender "u1" sends notice A, no name is stored, and auth is available. A is held and a sync starts. Sender "u1" then sends notice B. Under the present lines B is discarded. When the sync answers, A's text is shown. If it never answers, neither A nor B nor anything later from "u1" is ever shown. Under the new lines, B replaces A in the pending map, so B's text is shown when the sync answers. If the sync does not answer within five seconds, B is shown with "u1" as the title. The map entry is then gone, so the next notice from "u1" starts a fresh sync.

I want a fallback that does not depend on the sync. Each pending notice gets a timeout, five seconds (`SYNC_CONTACT_TIMEOUT_MS`), after which it is taken out of the map and dispatched anyway. It retries `queryNickName` first, in case the sync stored the name but never called back, and otherwise falls back to the raw sender id. That is the same thing `onSyncContact` already does when the name is still missing, so the result looks the same to the user either way.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The alternatives would be a timestamp stored on each entry and checked lazily on the next `showNotification`, or a separate thread. The lazy check only fixes the stuck-sender case when another notice arrives, and it would still never show the original one. A dedicated thread is heavier than one delayed runnable per pending sender. Creating the handler with the main looper works from any thread, so it is safe as an instance field of the eagerly created singleton.

The timeout and the sync callback now race for the same notice, so both must go through one place. That place is a `takePendingNotice` helper. It removes the runnable from a new `mSyncTimeouts` map, cancels it with `removeCallbacks`, and returns `mNotices.remove(userId)`. Whichever caller gets there first receives the notice, and the other receives null and returns. This keeps the existing promise in `onSyncContact` that each pending notice is shown at most once, and I update its comment to say the timeout is the other party in that race.

Because the timeout runs on the main thread while `showNotification` and the sync callback probably run elsewhere, the two maps need a lock. I guard both with `synchronized (mNotices)`, which keeps them consistent without adding a separate lock object. Inside that block, `showNotification` checks for a pending entry, fetches the auth object, stores the notice and arms the timeout. The call to `syncContactInfo` happens after the lock is released. If that call ever invokes the listener synchronously, `onSyncContact` can then take the lock itself without trouble.

The "already pending" branch changes from dropping the notice to replacing it. The held notice is only a carrier for content until the name is known. Keeping the newest one means the text matches the most recent message, and the timeout that is already armed still covers it, so I do not rearm it on replacement. Rearming would let a chatty sender postpone the fallback indefinitely. The replaced notice never reaches `fromUsers`, which matches today's behaviour for a dropped notice. The sender count is therefore unchanged by this.

`forceCancelNotification` is what callers use to clear the bar. Without a change there, a notice held for a sync could pop up a moment after the user dismissed everything, and with a timer now guaranteed to fire this would become more likely than before. So it first calls a `clearPendingNotices` helper. That helper cancels every armed runnable and empties both maps under the lock. After that, a late `onSyncContact` finds nothing and returns, as its null check already handles. `resetNotificationCount` stays as it is: it is about counting, and its comment about not touching pending notices remains accurate.

The comment on `mNotices` claims that notices arriving during a pending sync are dropped. That stops being true, so it now says the newest notice per sender is held and replaces the older one. The rest of `showNotification`'s comments stay true. Notices are still stored before the sync starts so `onSyncContact` can find them, and without auth a notice is still shown immediately with the raw sender id.

Edge cases deserve a check. If auth is null, no timeout is armed and nothing is stored, exactly as before. If `notice.fromUserName` is null, HashMap accepts the null key and `onSyncContact` already ignores a null id. Such a notice would now surface via the timeout instead of being stuck, which is strictly better. The `mContext` used by the timeout is the one from the latest `showNotification` call. That is the same context `onSyncContact` uses, and `showNotification` assigns it before queueing. `dispatchNotification` still guards against a null context anyway.

Group notices use the group id as `fromUserName` and go through the same path. They also benefit, because a contact sync for a group id may well never answer usefully, and today that would silence the group's notifications permanently.

One new import pair is needed, `android.os.Handler` and `android.os.Looper`. Nothing public changes signature. `ECNotifyController` keeps calling `showNotification` and building items with `NoticeItem.create`, `ECClientService` and `YuntxAutoAuth` keep calling `resetNotificationCount`, and the listener interface is untouched. The visible differences are that a stuck sync now delays a notice by five seconds instead of losing it, that the newest content wins, and that `forceCancelNotification` discards held notices.

A test should cover four cases. First, a notice queued with no sync answer is dispatched once after the timeout, with the raw id as title. Second, a sync answer before the timeout dispatches once and the later timer does nothing. Third, a second notice from the same sender during the wait is the one dispatched. Fourth, `forceCancelNotification` during the wait results in no dispatch from either the timeout or a late `onSyncContact`.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yuntongxun.ecsdk.ECMessage;
@@ -42,6 +44,11 @@
      * previous one rather than stacking. forceCancelNotification removes it by the same id.
      */
     public static final int NOTIFY_ID_PUSH_CONTENT = 35;
+    /**
+     * How long a notice may wait for its contact sync. After this the notice is shown anyway, so
+     * a sync that never answers cannot silence a sender for good.
+     */
+    private static final long SYNC_CONTACT_TIMEOUT_MS = 5000L;
     private static final String TAG = ECLogger.getLogger(com.yuntongxun.ecsdk.core.filter.ECSDKNotificationMgr.class);
     private Context mContext;
     /**
@@ -57,10 +64,15 @@
     /** fromUser , count*/
     private java.util.HashMap<String, Integer> fromUsers = new java.util.HashMap<String, Integer>();
     /**
-     * Notices waiting for a contact sync, keyed by sender id. Only one notice per sender is held;
-     * others arriving while that sync is pending are dropped in showNotification.
+     * Notices waiting for a contact sync, keyed by sender id. Only the newest notice per sender is
+     * held; one arriving while that sync is pending replaces the held one in showNotification.
+     * Also serves as the lock for mSyncTimeouts.
      */
     private java.util.HashMap<String, com.yuntongxun.ecsdk.core.filter.ECSDKNotificationMgr.NoticeItem> mNotices = new HashMap<String, NoticeItem>();
+    /** Timeout fallback per sender id; guarded by mNotices like the notices themselves. */
+    private final java.util.HashMap<String, Runnable> mSyncTimeouts = new HashMap<String, Runnable>();
+    /** Runs the timeout fallbacks on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Refreshed from mCallback on every dispatch; it is 0 when no listener is set.
      */
@@ -109,22 +121,79 @@
         // Runs only when no display name is known. queryNickName may fill the name, and then the
         // notice falls through and is shown at once.
         if(!notice.isUserName() && queryNickName(notice)) {
-            // A sync for this sender is already pending, so this notice is discarded and not
-            // queued.
-            if(mNotices.containsKey(notice.fromUserName)) {
-                return ;
-            }
-            YuntxAutoAuth autoAuth = YuntxPushCore.getAutoAuth();
+            YuntxAutoAuth autoAuth = null;
+            synchronized (mNotices) {
+                // A sync for this sender is already pending. The newer notice replaces the held
+                // one, so the latest content is shown once the sync answers or times out.
+                if(mNotices.containsKey(notice.fromUserName)) {
+                    ECLogger.d(TAG, "replace pending notice userId %s", notice.fromUserName);
+                    mNotices.put(notice.fromUserName, notice);
+                    return ;
+                }
+                autoAuth = YuntxPushCore.getAutoAuth();
+                if(autoAuth != null) {
+                    // Stored before the sync starts so that onSyncContact can find it by userId.
+                    // Without autoAuth the notice is shown with the raw sender id.
+                    mNotices.put(notice.fromUserName, notice);
+                    scheduleSyncTimeout(notice.fromUserName);
+                }
+            }
             if(autoAuth != null) {
-                // Stored before the sync starts so that onSyncContact can find it by userId.
-                // Without autoAuth the notice is shown with the raw sender id.
-                mNotices.put(notice.fromUserName, notice);
                 ECLogger.d(TAG, "start sync contact nickName userId %s", notice.fromUserName);
                 autoAuth.syncContactInfo(notice.fromUserName, mContactObserver);
                 return;
             }
         }
         dispatchNotification(mContext, notice);
+    }
+
+    /**
+     * Arms the fallback for a pending sync. Must be called while holding mNotices.
+     */
+    private void scheduleSyncTimeout(final String userId) {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                final NoticeItem noticeItem = takePendingNotice(userId);
+                if(noticeItem == null) {
+                    return ;
+                }
+                ECLogger.d(TAG, "sync contact nickName timeout userId %s", userId);
+                // The sync may have stored the name without answering; otherwise the raw sender
+                // id is shown.
+                queryNickName(noticeItem);
+                dispatchNotification(mContext, noticeItem);
+            }
+        };
+        mSyncTimeouts.put(userId, timeout);
+        mHandler.postDelayed(timeout, SYNC_CONTACT_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes and returns the notice waiting for userId and disarms its timeout, or returns null
+     * when none is pending.
+     */
+    private NoticeItem takePendingNotice(String userId) {
+        synchronized (mNotices) {
+            Runnable timeout = mSyncTimeouts.remove(userId);
+            if(timeout != null) {
+                mHandler.removeCallbacks(timeout);
+            }
+            return mNotices.remove(userId);
+        }
+    }
+
+    /**
+     * Drops every notice waiting for a contact sync together with its timeout.
+     */
+    private void clearPendingNotices() {
+        synchronized (mNotices) {
+            for (Runnable timeout : mSyncTimeouts.values()) {
+                mHandler.removeCallbacks(timeout);
+            }
+            mSyncTimeouts.clear();
+            mNotices.clear();
+        }
     }
 
     /**
@@ -332,6 +401,8 @@
      * 取消显示在通知栏的通知提示
      */
     public final void forceCancelNotification() {
+        // Notices still waiting for a contact sync would otherwise pop up after the clear.
+        clearPendingNotices();
         cancel();
         if(YuntxPushCore.getContext() == null) {
             ECLogger.d(TAG, "[cancel] YuntxPushCore.getContext() is null");
@@ -380,9 +451,10 @@
             if(userId == null) {
                 return ;
             }
-            // Removing the entry ensures each pending notice is shown at most once. The result is
-            // null for ids that this manager never queued.
-            final com.yuntongxun.ecsdk.core.filter.ECSDKNotificationMgr.NoticeItem noticeItem = mNotices.remove(userId);
+            // Taking the entry ensures each pending notice is shown at most once, whether the
+            // sync or the timeout comes first. The result is null for ids that this manager never
+            // queued, that already timed out, or that forceCancelNotification dropped.
+            final com.yuntongxun.ecsdk.core.filter.ECSDKNotificationMgr.NoticeItem noticeItem = takePendingNotice(userId);
             if(noticeItem == null) {
                 return ;
             }
